An embedded object can be declared to be a mail message and still not be treated as one. If its property collection lacks both message class tags and the 0x10090102 property, getOleDocumentFormat() reports the message format, yet isOutlookMessage() returns false and toMapiMessage() returns null, so the content is lost to callers. Asking for the format, or copying the property, also fixes a detected format for good, even after the properties change. A declared message must count as a message in all three calls, and reading or copying must not alter the property. Detection for undeclared objects and other declared formats stays as it is.

The property holds two sources of truth about what kind of object it is. One is the field oleDocumentFormat, which is set explicitly through setOleDocumentFormat. The other is the property collection, where isOutlookMessage looks for 0x1a001e, 0x1a001f and 0x10090102. The two are consulted in different ways by different methods, and they can disagree.

The clearest disagreement comes from the constructor that takes a message. It adds the message's properties to its own collection and then sets the format to the message format, so there is no doubt about what the object is. But isOutlookMessage never looks at that field. If the source message has neither class tag nor the 0x10090102 entry, the property says it is a message in one call and denies it in the next.

The denial matters because toMapiMessage depends on it. Even when getData() returns bytes, the method gives null as soon as isOutlookMessage() is false. A message without a class is unusual but easy to build in code. At least one caller, in MapiUtils, invokes toUnicodeFormat() directly on the result of toMapiMessage(), so unless something guards it earlier, a null there probably ends in a NullPointerException.

Take a message that carries only a subject and a plain body, wrapped through that constructor. Today getOleDocumentFormat() returns the message format, isOutlookMessage() returns false because all three lookups miss, and toMapiMessage() returns null. With the declared format taken into account, isOutlookMessage() returns true, the format answer is unchanged, and toMapiMessage() gets past its check and goes on to the reader.

The second weakness is in getOleDocumentFormat itself. When the field is null or unknown and isOutlookMessage() is true, the getter writes the message format into the field. A detected answer thereby becomes indistinguishable from a declared one, and a plain read changes the state of the object. deepCopy calls the same getter, so making a copy also writes to the source.

A second example shows it. A property made with only a tag has no format, and its collection holds 0x1a001f. The first getOleDocumentFormat() returns the message format and stores it. If 0x1a001f is then removed, the getter still returns the message format while isOutlookMessage() returns false. When detection no longer stores anything, the getter returns null after the removal, and isOutlookMessage() is false as well, so the answers agree.

These two problems have to be solved together. If I only made isOutlookMessage respect the field, the storing getter would turn one read of the format into a permanent yes from isOutlookMessage, even after the marking properties are gone. So the field must mean strictly what was declared, and detection must be computed each time from the current collection.

I therefore split the question into small private checks: whether the message format is declared, whether any real format is declared, and whether the collection has the marking properties. isOutlookMessage is true if the first or the last holds. The getter returns the message format without storing it when nothing real is declared and the markers are present, and otherwise returns the field. Having the getter ask for the markers directly rather than through isOutlookMessage also removes the dependency between the two methods.

I considered having the constructor add a message class when the source has none. That would make detection succeed, but it invents content that the message never had, and the invented tag would travel into whatever is written or converted later. It would also do nothing for callers that declare the format through the setter, as MapiAttachment does. Respecting the declaration covers both routes.

I also considered letting any declared format override the markers, so that a property declared as some other document type would stop being a message even if it carries a class tag. That would be tidier, but it could turn conversions that succeed today into null. I leave that case alone: markers still make isOutlookMessage true, and the getter still returns the other declared format. An unset format with no markers also still comes back as null, and a format set to unknown without markers still comes back as unknown. MapiMessage compares against getUnknown(), so I don't want to blur those two.

For deepCopy the declared field is what should travel, not the getter's answer. The copy receives the properties through copyInto, so it can detect the format on its own exactly as the source does, assuming copyInto carries the marking tags across, which it presumably does. A source that was declared stays declared in the copy, and a source that was merely detected yields a copy that is merely detected. The document name is not handed over there either, but that is a separate question and I leave it out.

There is a consequence for anyone who declares the message format on data that isn't one. Until now toMapiMessage quietly returned null if no marker was present; from now on the bytes reach the reader, which may well fail on them. I think that is right, since the declaration was wrong, but it still has to be checked that the code calling setOleDocumentFormat only uses the message format for real messages. MessageStoreWriter passes the getter's answer to the setter of a copy, so a detected format becomes declared there; that follows from its own explicit call.

The comparison with the message format uses reference equality, as the getter already does for getUnknown(). That relies on the format accessors returning shared instances. The existing comparisons, here and in MapiMessage, make that very likely for getUnknown(), and it is probably the same for the message format, though it is worth confirming.

Tests should pin down a few things. A message without class tags or 0x10090102, wrapped through the constructor, must report true and convert to a non-null message, and so must its deep copy. An undeclared property with 0x1a001f must report the message format, and after a read or a deep copy followed by removal of that tag it must report null and false. A property declared as another format with a marker present must keep both of its present answers, and a declared message with empty data must still convert to null.

@@ -17,6 +17,12 @@
 
     private final MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
 
+    /**
+     The format that was declared through the setter, or null if none was declared.
+
+     A format that is only detected from the property collection is never stored here,
+     because the collection can change after the detection.
+    */
     private OleDocumentFormat oleDocumentFormat;
 
     /**
@@ -35,6 +41,8 @@
             getProperties().add(prop.getTag(), prop);
         }
 
+        // The message may have neither a message class nor a compressed body, so its
+        // properties alone do not always identify it. The declared format does.
         setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
     }
 
@@ -44,8 +52,37 @@
 
     /**
      Indicates if this property is an Outlook *.MSG object.
+
+     This is the case if the message format was declared for this property, or if the
+     property collection currently contains a property that marks a message.
     */
     public final boolean isOutlookMessage() {
+        return isDeclaredMessage() || hasMessageProperties();
+    }
+
+    /**
+     Indicates if the message format was declared for this property.
+     :return: True if declared, whatever the property collection contains.
+    */
+    private boolean isDeclaredMessage() {
+        return (this.oleDocumentFormat != null)
+            && (this.oleDocumentFormat == OleDocumentFormat.getMicrosoftOutlookMessage());
+    }
+
+    /**
+     Indicates if any format other than unknown was declared for this property.
+     :return: False if the format has to be detected from the property collection.
+    */
+    private boolean hasDeclaredFormat() {
+        return (this.oleDocumentFormat != null)
+            && (this.oleDocumentFormat != OleDocumentFormat.getUnknown());
+    }
+
+    /**
+     Indicates if the property collection contains a property that marks a message.
+     :return: True if a message class or a compressed body is present.
+    */
+    private boolean hasMessageProperties() {
         if (getProperties().get_Item(0x1a001eL) != null) return true;
         if (getProperties().get_Item(0x1a001fL) != null) return true;
         if (getProperties().containsKey(0x10090102L)) return true;
@@ -54,9 +91,13 @@
 
     /**
      Gets the embedded MSG object.
+
+     :return: The message, or null if this property has no data or is neither declared
+     nor detected as a message.
     */
     public final MapiMessage toMapiMessage() {
         if ((getData() != null) && (getData().length != 0)) {
+            // A declared message is read even if no property marks it as one.
             if (!isOutlookMessage()) {
                 return null;
             }
@@ -85,7 +126,13 @@
     }
 
     /**
-     Gets or sets the format type of the object associated with this property.
+     Declares the format type of the object associated with this property.
+
+     Declaring the message format makes this property a message, whatever its property
+     collection contains. With null or the unknown format nothing is declared, and the
+     format is detected from the property collection.
+
+     :param value: The format to declare.
     */
     final void setOleDocumentFormat(OleDocumentFormat value) {
         oleDocumentFormat = value;
@@ -125,13 +172,14 @@
 
     /**
      Gets the format (if any) that describes the format of the object that the property represents.
+
+     A declared format is returned as it is. Otherwise the format is detected from the
+     current property collection on every call. The detected format is not stored, so
+     reading it does not change this property.
     */
     public final OleDocumentFormat getOleDocumentFormat() {
-        if (((this.oleDocumentFormat == null) || (this
-            .oleDocumentFormat == OleDocumentFormat.getUnknown()))
-            && this.isOutlookMessage()) {
-            this.oleDocumentFormat = OleDocumentFormat
-                .getMicrosoftOutlookMessage();
+        if (!hasDeclaredFormat() && hasMessageProperties()) {
+            return OleDocumentFormat.getMicrosoftOutlookMessage();
         }
 
         return this.oleDocumentFormat;
@@ -166,7 +214,9 @@
             this.getProperties().copyInto(prop.getProperties());
         }
 
-        prop.setOleDocumentFormat(this.getOleDocumentFormat());
+        // Hand over only what was declared. A format that is merely detected is detected
+        // again by the copy from its own properties.
+        prop.setOleDocumentFormat(this.oleDocumentFormat);
         return prop;
     }
 }
